The LoginStore tests mostly look at ids, timestamps and exception types, and seldom at what ends up stored. An update that moved the password-change time but kept the old password would pass, and so would a wrong-key update that wrote its entry before failing. Tighten the suite so that writes and imports are confirmed by the decrypted login, and so that lookups, resets and refused calls are shown to leave stored logins alone. A refused sync must not count as a sync, and updates should be tried with every kind of invalid entry. Keep every existing check.

The suite drives the store through its interface, but most of its assertions look at the edges of a call: the id that comes back, a timestamp that moves, the exception class that is raised. For a password store the part that matters most is what is held afterwards, and that is where the checks are thin.

The clearest case is saveAndChangeLogins. It updates alice's login from hunter2 to changed, then asserts that the id is the same and that timePasswordChanged has grown. Suppose update bumped the time and kept the old ciphertext. The id matches, the time is greater, and the present lines pass. Reading the login back gives SecureLoginFields("hunter2", "alice") where SecureLoginFields("changed", "alice") is expected, so a read-back fails at once. The same goes for addOrUpdate with the password third, where only the id is compared today.

The second gap is on the refusing side. In keysAreChecked, update is called with entry() and "other key" and must raise CryptoException. The entry carries hunter2, which is also the stored password, so even a later look at the password could not tell a clean refusal from one that wrote first and threw afterwards. With the password changed in that call, a leak becomes visible: the store must still give hunter2 under the right key.

Reading back does not need a new way into the store. findLoginToUpdate already returns a login whose secFields are decrypted, and lookLoginsUp compares them with SecureLoginFields("hunter2", "alice") even though the lookup there passes the password new. So a small helper around it, defaulting to alice's entry, returns the stored secrets or null. I prefer that to decrypting secFields from get or list by hand, because the tests would then depend on how the ciphertext is made rather than on the interface.

For refusals I want one helper that takes the store and a call, remembers list(), expects the given exception and compares list() again. Comparing whole entries covers the record, the fields and the ciphertext together, so it catches an added login, a lost one, a bumped counter or a rewritten password. Repeating a size check after each assertThrows would be shorter but would miss everything except the first two.

The helper has to be generic over the exception class in the same way assertThrows is, so it is an inline function with a reified type parameter. The call is marked crossinline because it runs inside the lambda handed to assertThrows, which keeps it valid whether or not that function inlines its own argument. Bounding the type by LoginsStorageException fits, since every refusal in this suite is one of its subclasses.

In saveAndChangeLogins the read-backs follow the existing steps. After update there is still one login and it holds changed. After touch the password and its change time are as update left them, because a use is not a password change. After the two addOrUpdate calls alice has third and bob has hunter2, in two logins. Deleting bob must leave alice's password readable, and after wipe neither the id nor the lookup finds anything, while a fresh add is readable again.

Lookups deserve a check too. It would be an easy slip for a lookup to count as a use and raise timesUsed. At the end of lookLoginsUp I compare the two logins again with what add returned, after get, list, getByBaseDomain and findLoginToUpdate have all run. Any side effect on the record shows up there.

The import test checks the summary, the record of importedId01 and the total of three. It does not check that the login which already held the clashing id is the same as before, nor that an imported password decrypts. I pin both: taken equals what get returns for its id, and bob's secrets are pw. Two stored logins match bob, since the clash is a copy of the first with another id, but both carry pw, so the lookup is right whichever it picks. The clash itself is the one login with neither known id, and I expect its id to be 12 characters long like any other new id. I leave its times alone, because the test does not say today whether those are kept.

For sync there are two separate points. reset makes the next summary say changed 2 and previous_sync 0, and I add that the listed logins are identical across it, so clearing sync state cannot quietly drop or renumber anything. The other point is the refused sync, which today runs against an empty store and therefore cannot show whether a failure disturbs the pending changes.

So syncRejectsBadCredentials gets one login first. The four bad calls run before registration, as they do now, and again after it, because a registered store is the one with real sync state to spoil. Then a good call with the same URL must report changed 1 and previous_sync 0. If a call with an empty token marked the login as synced before raising SyncAuthInvalid, that last summary would say changed 0 and the test would fail. That the registered store refuses the same input is probably so, since the credentials are no better for it, but the run has to confirm it.

invalidEntriesAreRejected tries four bad entries on add but only the empty origin on update. An update is the likelier way to damage a good login, so it should go through the same list. The empty origin is the first entry in that list, so the existing case is still covered. I expect update to share its validation with add; if it turns out to accept an empty password, that is a defect worth finding and not a reason to narrow the loop. The final size check stays, with alice's password beside it.

unknownIdsAreReported also works on an empty store, where nothing can be hit by mistake. I keep those calls and repeat them beside a login for bob. The choice of name matters: the entry passed to update is alice's, so a store that checks for duplicates before looking up the id has no reason to raise InvalidRecord instead of NoSuchRecord. delete of the same missing id joins in and must return false, as a repeated delete already does.

Nothing here changes a signature or a helper that exists, and the present assertions all survive, some through the new refusal check, which still demands the same exception. The one existing argument that changes is the password in the wrong-key update, and it makes that case stricter. What is left to watch is that comparing list() before and after assumes a stable order for an unchanged store, which the a-then-b expectation on getByBaseDomain already suggests. The header comment should also say what the suite now promises, so that the next case added is held to the same standard.

@@ -1,7 +1,9 @@
 /*
  * Drives a LoginStore through its whole interface and checks ids, counters, timestamps, lookups,
- * import and sync summaries. It also checks which LoginsStorageException subclass each kind of bad
- * input raises. Each test opens its own path so that logins from other tests never appear.
+ * import and sync summaries. Writes are checked by reading the stored password back, not only by
+ * ids and timestamps. It also checks which LoginsStorageException subclass each kind of bad input
+ * raises, and that a refused call leaves the stored logins as they were. Each test opens its own
+ * path so that logins from other tests never appear.
  */
 package mozilla.appservices.logins
 
@@ -38,6 +40,26 @@
         SecureLoginFields(password, username),
     )
 
+    /**
+     * The decrypted password and username of the stored login that [like] matches, or null when
+     * there is none. The password in [like] plays no part in the match.
+     */
+    private fun storedSecrets(s: LoginStore, like: LoginEntry = entry()) =
+        s.findLoginToUpdate(like, key)?.secFields
+
+    /**
+     * Checks that [call] raises [E] and that list() gives the same logins after it as before, with
+     * the same records and the same ciphertext.
+     */
+    private inline fun <reified E : LoginsStorageException> assertRejected(
+        s: LoginStore,
+        crossinline call: () -> Unit,
+    ) {
+        val before = s.list()
+        assertThrows<E> { call() }
+        assertEquals(before, s.list())
+    }
+
     @Test
     fun openSharesOneStorePerPath() {
         val first = store("open")
@@ -68,12 +90,19 @@
         val updated = s.update(added.record.id, entry(password = "changed"), key)
         assertEquals(added.record.id, updated.record.id)
         assertTrue(updated.record.timePasswordChanged > added.record.timePasswordChanged)
+        // The new password is what the store now holds, and no second login appeared.
+        assertEquals(SecureLoginFields("changed", "alice"), storedSecrets(s))
+        assertEquals(1, s.list().size)
 
         s.touch(added.record.id)
         val touched = s.get(added.record.id)!!
         // touch raises timesUsed from 1 to 2 and moves timeLastUsed forward.
         assertEquals(2L, touched.record.timesUsed)
         assertTrue(touched.record.timeLastUsed > added.record.timeLastUsed)
+        // A touch is a use and not a change, so the password and its change time stay as update
+        // left them.
+        assertEquals(updated.record.timePasswordChanged, touched.record.timePasswordChanged)
+        assertEquals(SecureLoginFields("changed", "alice"), storedSecrets(s))
 
         val merged = s.addOrUpdate(entry(password = "third"), key)
         // Same origin and username as the existing login, so addOrUpdate updates that login in
@@ -81,13 +110,24 @@
         assertEquals(added.record.id, merged.record.id)
         val other = s.addOrUpdate(entry(username = "bob"), key)
         assertNotEquals(added.record.id, other.record.id)
+        // Each of the two logins holds the password it was last given.
+        assertEquals(SecureLoginFields("third", "alice"), storedSecrets(s))
+        assertEquals(SecureLoginFields("hunter2", "bob"), storedSecrets(s, entry(username = "bob")))
+        assertEquals(2, s.list().size)
 
         assertTrue(s.delete(other.record.id))
         // A second delete of the same id finds nothing and returns false.
         assertFalse(s.delete(other.record.id))
+        // Only bob's login is gone; alice's is still there and still decrypts.
+        assertNull(storedSecrets(s, entry(username = "bob")))
+        assertEquals(SecureLoginFields("third", "alice"), storedSecrets(s))
         s.wipe()
         assertTrue(s.list().isEmpty())
+        // Neither the id nor the lookup finds the wiped login, so the same entry can be added again.
+        assertNull(s.get(added.record.id))
+        assertNull(storedSecrets(s))
         s.add(entry(), key)
+        assertEquals(SecureLoginFields("hunter2", "alice"), storedSecrets(s))
         // wipeLocal also leaves the list empty after a fresh add.
         s.wipeLocal()
         assertTrue(s.list().isEmpty())
@@ -115,6 +155,10 @@
         assertEquals(b.record, found.record)
         assertEquals(SecureLoginFields("hunter2", "alice"), found.secFields)
         assertNull(s.findLoginToUpdate(entry(username = "bob"), key))
+        // Looking a login up is not a use: after all the lookups above, both logins are still
+        // exactly what add returned, counters and times included.
+        assertEquals(a, s.get(a.record.id))
+        assertEquals(b, s.get(b.record.id))
     }
 
     @Test
@@ -138,6 +182,17 @@
         assertEquals(record, s.get("importedId01")!!.record)
         assertEquals(3, s.list().size)
         assertNull(s.get("invalidId001"))
+        assertNull(storedSecrets(s, entry(username = "carol")))
+
+        // The login that already held the clashing id is untouched.
+        assertEquals(taken, s.get(taken.record.id))
+        assertEquals(SecureLoginFields("hunter2", "alice"), storedSecrets(s))
+        // Both imported logins are bob's with the same password, so either may be found here.
+        assertEquals(SecureLoginFields("pw", "bob"), storedSecrets(s, entry(username = "bob")))
+        // The clash is the one login with neither known id; its new id has the usual length.
+        val reassigned = s.list().single { it.record.id != taken.record.id && it.record.id != record.id }
+        assertEquals(12, reassigned.record.id.length)
+        assertEquals(entry().fields, reassigned.fields)
     }
 
     @Test
@@ -156,7 +211,10 @@
         assertTrue(sync().contains(""""changed":0,"""))
         s.touch(a.record.id)
         assertTrue(sync().contains(""""changed":1,"""))
+        val beforeReset = s.list()
         s.reset()
+        // Only the sync state is reset; the logins keep their ids, counters and passwords.
+        assertEquals(beforeReset, s.list())
         // reset marks every login as changed again and clears the previous sync time.
         assertTrue(sync().contains(""""changed":2,"previous_sync":0,"""))
         assertTrue(store("sync-unregistered").sync("kid", "token", "sync key", "http://t/", key).contains(""""registered":false"""))
@@ -165,12 +223,25 @@
     @Test
     fun syncRejectsBadCredentials() {
         val s = store("sync-errors")
+        s.add(entry(), key)
+
         // An empty access token or sync key is an auth failure, while an empty key id or an ftp
         // URL makes the request fail.
-        assertThrows<LoginsStorageException.SyncAuthInvalid> { s.sync("kid", "", "sync key", "https://t/", key) }
-        assertThrows<LoginsStorageException.SyncAuthInvalid> { s.sync("kid", "token", "", "https://t/", key) }
-        assertThrows<LoginsStorageException.RequestFailed> { s.sync("", "token", "sync key", "https://t/", key) }
-        assertThrows<LoginsStorageException.RequestFailed> { s.sync("kid", "token", "sync key", "ftp://t/", key) }
+        fun rejectBadCredentials() {
+            assertRejected<LoginsStorageException.SyncAuthInvalid>(s) { s.sync("kid", "", "sync key", "https://t/", key) }
+            assertRejected<LoginsStorageException.SyncAuthInvalid>(s) { s.sync("kid", "token", "", "https://t/", key) }
+            assertRejected<LoginsStorageException.RequestFailed>(s) { s.sync("", "token", "sync key", "https://t/", key) }
+            assertRejected<LoginsStorageException.RequestFailed>(s) { s.sync("kid", "token", "sync key", "ftp://t/", key) }
+        }
+        // The credentials are refused whether or not the store is registered.
+        rejectBadCredentials()
+        s.registerWithSyncManager()
+        rejectBadCredentials()
+
+        // No refused call counted as a sync: the login still waits to be synced, and there is no
+        // previous sync.
+        val summary = s.sync("kid", "token", "sync key", "https://t/", key)
+        assertTrue(summary.contains(""""changed":1,"previous_sync":0,"""), summary)
     }
 
     @Test
@@ -185,27 +256,36 @@
             entry(formActionOrigin = null),
         )
         for (e in invalid) {
-            assertThrows<LoginsStorageException.InvalidRecord> { s.add(e, key) }
+            assertRejected<LoginsStorageException.InvalidRecord>(s) { s.add(e, key) }
         }
+        assertTrue(s.list().isEmpty())
         val id = s.add(entry(), key).record.id
-        assertThrows<LoginsStorageException.InvalidRecord> { s.update(id, entry(origin = ""), key) }
+        // A stored login cannot be turned into any of the entries that add refuses.
+        for (e in invalid) {
+            assertRejected<LoginsStorageException.InvalidRecord>(s) { s.update(id, e, key) }
+        }
         // The same origin and username as the stored login make a duplicate, even with a different
         // password.
-        assertThrows<LoginsStorageException.InvalidRecord> { s.add(entry(password = "other"), key) }
-        // None of the rejected adds or updates left anything behind.
+        assertRejected<LoginsStorageException.InvalidRecord>(s) { s.add(entry(password = "other"), key) }
+        // None of the rejected adds or updates left anything behind or replaced the password.
         assertEquals(1, s.list().size)
+        assertEquals(SecureLoginFields("hunter2", "alice"), storedSecrets(s))
     }
 
     @Test
     fun keysAreChecked() {
         val s = store("keys")
         // An empty key is rejected as InvalidKey, before anything has been stored.
-        assertThrows<LoginsStorageException.InvalidKey> { s.add(entry(), "") }
+        assertRejected<LoginsStorageException.InvalidKey>(s) { s.add(entry(), "") }
+        assertTrue(s.list().isEmpty())
         val id = s.add(entry(), key).record.id
         // With a different key the stored login no longer decrypts, so the operations that decrypt
-        // fail with CryptoException.
-        assertThrows<LoginsStorageException.CryptoException> { s.findLoginToUpdate(entry(), "other key") }
-        assertThrows<LoginsStorageException.CryptoException> { s.update(id, entry(), "other key") }
+        // fail with CryptoException. The update brings a new password, so that a write made before
+        // the failure would show.
+        assertRejected<LoginsStorageException.CryptoException>(s) { s.findLoginToUpdate(entry(), "other key") }
+        assertRejected<LoginsStorageException.CryptoException>(s) { s.update(id, entry(password = "changed"), "other key") }
+        // The right key still gives the first password.
+        assertEquals(SecureLoginFields("hunter2", "alice"), storedSecrets(s))
     }
 
     @Test
@@ -215,5 +295,15 @@
         assertThrows<LoginsStorageException.NoSuchRecord> { s.touch("missing") }
         // Unlike update and touch, get reports an unknown id as null rather than throwing.
         assertNull(s.get("missing"))
+
+        // The same holds beside a stored login, which none of these calls may affect. It is bob's,
+        // so the entry given to update is not a duplicate of it.
+        val bystander = s.add(entry(username = "bob"), key)
+        assertRejected<LoginsStorageException.NoSuchRecord>(s) { s.update("missing", entry(), key) }
+        assertRejected<LoginsStorageException.NoSuchRecord>(s) { s.touch("missing") }
+        assertFalse(s.delete("missing"))
+        assertNull(s.get("missing"))
+        assertEquals(listOf(bystander), s.list())
+        assertEquals(SecureLoginFields("hunter2", "bob"), storedSecrets(s, entry(username = "bob")))
     }
 }
